The products UI's shared lambdas include three dialog button labels, and each stands for a ContentLambda kind: 24 for confirm, 23 for alternate, 22 for dismiss. Today that pairing exists only in a comment, so code that holds a kind number has to repeat the numbers and choose the field by hand. Callers should be able to get the right label from its kind, and to ask beforehand whether a kind is one of the three. Any other kind should be refused with an IllegalArgumentException that states the number. Existing fields must keep working as they do now, including after being replaced.

The class offers its composable lambdas as public static u0.k_2 fields, and for the three dialog labels the link to a ContentLambda kind is written only in the comment above confirmButtonLabel: kinds 24, 23 and 22, for the confirm, alternate and dismiss buttons. The compiler cannot see that link. Code that starts from a kind number has to copy the three numbers out of the comment and write its own branch, and nothing catches a swap of 23 and 22, because every label has the same type. The result would be a dialog with the wrong text on a button.

The pairing belongs next to the labels, so I give the three numbers names as int constants and add a lookup from kind to label, buttonLabelForKind. The constants serve as the case labels of its switch, which means each number is written once in code and the comment can point to the names instead of repeating the values. Since they are compile-time constants, they also stay out of the initialization order that the header comment describes so carefully.

The obvious alternative is a map or an array filled when the class initializes. I reject it because the header says the fields are public and not final, so any code can replace them afterwards. A table would copy the references once and go on returning the old label after a replacement, while direct readers of the field got the new one. A switch that reads the field on each call cannot drift apart from it. Making the fields final would remove that concern, but it would also take away something the class permits today, and this need does not justify that.

Two inputs show the difference. With kind 24, the present class has nothing to pass the number to; the caller must know to read confirmButtonLabel. Afterwards the lookup returns exactly the object that confirmButtonLabel holds. With kind 21, a handwritten branch does whatever its author thought of, whereas the lookup throws an IllegalArgumentException with the message "Not a button label kind: 21".

I prefer the exception to returning null because a null u0.k_2 would probably travel into a composable call and fail there, far from the wrong number. Other ContentLambda kinds probably exist, though, and code that handles a mixture of them should not need to catch an exception to find out which it has. That is the reason for the small companion check, isButtonLabelKind, which answers true for the three kinds and false for everything else. I compare against each constant rather than testing the range from 22 to 24: the numbers happen to be adjacent, but nothing says that adjacency carries meaning.

The edge case that matters most is replacement. If some code assigns a new lambda to dismissButtonLabel, a later lookup of 22 must return the new one; if it assigns null, the lookup returns null, just as a direct read would. I leave that alone, since hiding it would make the two routes disagree. A call from outside triggers class initialization first, so the labels are normally set by then. Nothing that exists changes: ConditionalContent, for one, passes fields of this class straight into its composable calls, and direct reads of that sort go on untouched. The header needs a short paragraph about the lookup, because it describes how the class is used.

A test should pin each of the three kinds to its own field by identity, since a mere non-null check would miss a swapped pair. It should replace one label, look it up again, expect the replacement, and then restore the field so that other tests are unaffected. For refusals, 21 and 25 are the useful values, being the neighbours on either side: the check should return false for both, and the lookup should throw with the number in its message.

@@ -4,10 +4,21 @@
  * Java runs the three label field initializers first, in textual order, then the static block that
  * fills lambdaA to lambdaM. The fields are public and not final, so any code can replace them
  * afterwards.
+ *
+ * The three dialog button labels can also be fetched by ContentLambda kind: buttonLabelForKind reads
+ * the label field on each call, so it returns whatever the field holds at that moment. The kind
+ * numbers are compile-time constants and take no part in the initialization order above.
  */
 package app.products.ui;
 
 public abstract class ProductsComposables {
+  // The ContentLambda kinds that stand for a dialog's button labels.
+  public static final int CONFIRM_BUTTON_KIND = 24;
+
+  public static final int ALTERNATE_BUTTON_KIND = 23;
+
+  public static final int DISMISS_BUTTON_KIND = 22;
+
   public static u0.k_2 lambdaA;
 
   public static u0.k_2 lambdaB;
@@ -34,7 +45,8 @@
 
   public static u0.k_2 lambdaM;
 
-  // The labels its readers read (ContentLambda kinds 24, 23, 22: a dialog's confirm, alternate and dismiss buttons), the first
+  // The labels its readers read (a dialog's confirm, alternate and dismiss buttons, whose ContentLambda kinds are
+  // CONFIRM_BUTTON_KIND, ALTERNATE_BUTTON_KIND and DISMISS_BUTTON_KIND), the first
   // commit's label lambdas of this package that nothing else holds.
   public static u0.k_2 confirmButtonLabel = or.q_2.n(ConfirmButtonContent.INSTANCE, false, "confirmButtonLabel".hashCode());
 
@@ -59,4 +71,26 @@
     ProductsComposables.lambdaL = or.q_2.n(ProductsLambdaL.INSTANCE, false, 1966382062);
     ProductsComposables.lambdaM = or.q_2.n(ProductsLambdaM.INSTANCE, false, -1414503565);
   }
+
+  // Tells whether buttonLabelForKind has a label for this ContentLambda kind.
+  public static boolean isButtonLabelKind(int kind) {
+    return kind == CONFIRM_BUTTON_KIND
+        || kind == ALTERNATE_BUTTON_KIND
+        || kind == DISMISS_BUTTON_KIND;
+  }
+
+  // Returns the label that the matching field holds now. The fields can be replaced, so the value is
+  // read on each call and not kept in a table. Any other kind is an IllegalArgumentException.
+  public static u0.k_2 buttonLabelForKind(int kind) {
+    switch (kind) {
+      case CONFIRM_BUTTON_KIND:
+        return ProductsComposables.confirmButtonLabel;
+      case ALTERNATE_BUTTON_KIND:
+        return ProductsComposables.alternateButtonLabel;
+      case DISMISS_BUTTON_KIND:
+        return ProductsComposables.dismissButtonLabel;
+      default:
+        throw new IllegalArgumentException("Not a button label kind: " + kind);
+    }
+  }
 }
